Scene replacement drops any frame that is more than 15 ms old when it comes to be drawn, and that limit is fixed. On a device where a frame regularly needs longer than that, frame after frame is thrown away and the replaced background hardly updates.

Let the calling code choose how old a frame may be, in milliseconds, and read back the limit in force. It should be changeable while the preview is running. A limit of zero or less makes no sense and should be refused with MediaEffectException. Anyone who sets nothing keeps today's 15 ms.

The first thing drawByYuv does with a frame is compare its age with a literal 15. The age is System.currentTimeMillis() minus the buffer's time stamp, and the comment says that stamp comes from updateTimeStamp in onImageAvailable. A frame over the limit is logged as discarded, recycled, and answered with -1. Nothing lets a caller influence that number.

The trouble is what the age includes. The stamp is set when the camera frame arrives, so the 15 ms probably has to cover the segmentation as well as any wait for the EGL thread. How long that takes depends on the device and the capture size. Where it is usually above 15 ms, dropping stops being an occasional correction and becomes the normal result, and the user sees a background that barely moves. The existing comment speaks of a frame segmented more than 15 ms ago, which hides this, so I want the new wording to say that the clock starts at arrival.

Simply raising the literal would trade one guess for another. A higher number suits slow devices but lets fast ones show a picture that lags further behind the person, and it changes behaviour for everybody. The application is in a better position to weigh lag against dropped frames, so I make the limit a property of the object, starting at 15. I also considered moving the stamp to after segmentation, but then the check would no longer measure how late the picture is, which seems to be its purpose.

The setter sits beside discardFrame, which is already a public control over which frames reach the screen. Like that one, it can be called during preview from a thread other than the one that draws, so the field is volatile. A single long read once per frame needs no lock, and a new value applies from the next frame that is checked. A getter goes with it, so that a caller can relax the limit for a while and then put the earlier value back without knowing the default.

Zero and negative limits need a decision. With a limit of -5, a frame of age 0 already counts as too old, so practically everything would vanish without an explanation. Zero would only pass frames drawn within the same millisecond. Both are surely mistakes, so the setter throws MediaEffectException and leaves the current limit alone. At the other end I add no special value for "no limit": Long.MAX_VALUE already does that, because no age can exceed it.

Take a frame that is 22 ms old when it is checked. At present 22 > 15 holds, so it is recycled and -1 comes back. With nothing set, the new comparison is still against 15 and the outcome is identical. After setMaxFrameAge(40), 22 > 40 is false and the frame goes on to the size check. A frame of exactly 40 ms also passes, since the comparison stays strict, just as a frame of exactly 15 ms passes today.

One interaction deserves care. The age check comes before the pending-discard check, so a frame rejected for age does not use up a discard requested through discardFrame. With a higher limit more frames get as far as that counter, and the requested number of discards is used up sooner. The wide-angle effect calls discardFrame on this object, so anyone raising the limit should check that transition by eye. The order of the checks stays as it is, and with the default limit this does not change. The limit also belongs to one instance: MediaEffectAdapter creates its SceneReplace with new, so a freshly created one starts at 15 again and has to be configured again.

A test should pin the default at 15, show that a 22 ms frame is dropped by default but passes the age check with a limit of 40, and cover the equal case at the limit. It should also confirm that 0 and -5 throw and that the getter still reports the earlier value afterwards.

@@ -47,6 +47,11 @@
      */
     private static final int INVALID_TEXTUREID = -1;
 
+    /**
+     * Frame age limit in milliseconds that applies until setMaxFrameAge chooses another one.
+     */
+    private static final long DEFAULT_MAX_FRAME_AGE_MS = 15;
+
     private static final String BLUR_BACKGROUND = "BLUR_BACKGROUND";
 
     private static final int ROTATION_45 = 45;
@@ -125,6 +130,12 @@
      * it.
      */
     private AtomicInteger mDiscardFrameNum = new AtomicInteger(0);
+
+    /**
+     * Oldest age in milliseconds at which drawByYuv still draws a frame. Volatile because callers
+     * may change it during preview while the EGL thread reads it.
+     */
+    private volatile long mMaxFrameAgeMs = DEFAULT_MAX_FRAME_AGE_MS;
 
     /**
      * Requires CaptureAdapterFactory to be ready, since capture size and sensor orientation are
@@ -177,6 +188,27 @@
         mDiscardFrameNum.set(frameNum);
     }
 
+    /**
+     * Sets how old a frame may be, in milliseconds since it arrived from the camera, and still be
+     * drawn. A higher limit drops fewer frames on slow devices but lets the picture lag further
+     * behind. It can be changed during preview and applies to this object only. Throws when the
+     * limit is not positive, and the current limit is then kept.
+     */
+    public void setMaxFrameAge(long maxFrameAgeMs) throws MediaEffectException {
+        if (maxFrameAgeMs <= 0) {
+            Log.e(TAG, "invalid max frame age " + maxFrameAgeMs);
+            throw new MediaEffectException("max frame age must be positive.");
+        }
+        mMaxFrameAgeMs = maxFrameAgeMs;
+    }
+
+    /**
+     * Returns the frame age limit in force, in milliseconds.
+     */
+    public long getMaxFrameAge() {
+        return mMaxFrameAgeMs;
+    }
+
     public void doSegment(ArgbBuffer argbBuffer) {
         mSegment.doSegment(argbBuffer);
     }
@@ -186,9 +218,10 @@
      * age, size, pending discards, then render availability.
      */
     private int drawByYuv(ArgbBuffer yuvData, EglManager eglManager) {
-        // Age is measured from updateTimeStamp in onImageAvailable, so a frame segmented more than
-        // 15 ms ago is dropped.
-        if (System.currentTimeMillis() - yuvData.getTimeStamp() > 15) {
+        // Age is measured from updateTimeStamp in onImageAvailable, so it counts from the arrival
+        // of the frame. A frame exactly at the limit is still drawn.
+        final long frameAgeMs = System.currentTimeMillis() - yuvData.getTimeStamp();
+        if (frameAgeMs > mMaxFrameAgeMs) {
             Log.i(TAG, "discard this frame.");
             yuvData.recycle();
             return -1;
